Loading what the app knows about one car takes three separate requests today: upcoming appointments, past appointments and past services. Preparing a booking takes two more, the workshop's dates and the service packages for that car. Every caller has to combine these answers itself and decide what happens when one of them fails. We want to load a car's overview, the overviews of several cars, and the booking data for a car and workshop, each as a single result that either arrives complete or fails as a whole. Existing endpoints and their callers must keep working unchanged.

The interface offers each piece of vehicle data as its own endpoint. For one registration number, getAppointmentUpComing, getAppointmentPast and getHistoryService each return a Single of an ApiResponse around a list. For a booking, getWorkShopsDateById returns the time slots of a workshop and getServicesPackages returns the packages for a registration number and a workshop. Nothing ties these calls together, although they take the same keys and clearly describe the same car or the same booking.

The cost falls on whoever needs more than one piece. The repository already wraps several of these calls one at a time, mapping each answer separately. A screen that shows a whole car therefore probably ends up with three subscriptions, three error paths and some state to remember which answers have come in. If each caller solves that alone, they can easily disagree on whether a failed past list still allows the upcoming list to be shown.

I want one answer per question: the overview of a car, the overviews of a list of cars, and the options for a booking. RxJava already has the right tool in Single.zip, which waits for all its sources, combines their values and fails as soon as one source fails. RxJava is already what these endpoints return, so no new dependency is involved.

The first design question is where the combined calls live. The tempting place is inside ApiService as methods with a body, but that does not fit how Retrofit works. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional handling of interface bodies, the interface still carries an abstract method, so Retrofit would be asked to serve a method without an annotation and would throw. Whether this build uses real JVM default methods is a setting I would rather not depend on.

Extension functions on ApiService avoid the matter completely. They are static functions that take the service as their receiver, so Retrofit never sees them. They also leave the interface's set of abstract methods as it is, which means any hand-written test implementation, if there is one, keeps compiling. Keeping them in the same source as the endpoints makes them easy to find, and short comments on the endpoints involved point to them.

The alternative is to do this in the repository. I prefer it here because the combination only concerns which endpoints belong to the same key, which is knowledge about the API. A repository method can still call the extension and map the result in the way it already does for single calls.

The second question is what the combined result holds. I keep each full ApiResponse instead of unwrapping its data. The repository reads data from these envelopes today, but the envelope may say more than that, and throwing the rest away in a shared function would take a decision from the caller. VehicleOverview therefore has the envelopes upcoming, past and services, and BookingOptions has timeSlots and servicePackages. Both also carry the keys they were loaded for, so a late answer can be matched to the car or workshop that asked for it.

Take the registration number ABC123. Under the present lines a caller sends GET mobi/appointment/upcomming/ABC123, mobi/appointment/past/ABC123 and api/feedback/ABC123 through three Singles and receives three unrelated values. With getVehicleOverview("ABC123") the same three paths are requested, and the subscriber receives one VehicleOverview whose regNo is ABC123. For workshop 7, getBookingOptions("ABC123", "7") requests mobi/appointment/getDate/7 and mobi/appointment/getServicePackage/ABC123/7 and yields one BookingOptions. No path, parameter or body differs from what the server already receives.

Failure is the part that needs to be settled once. If the past list ends in a network error, zip passes that error on and no partial overview is emitted. That is deliberate: an overview with a silently missing list would look like a car without past appointments. A caller that prefers partial data can still use the individual endpoints, which remain as they are. An envelope that arrives normally but reports a problem in its content is not an error for RxJava, so it reaches the caller inside the result just as it does after a single call.

Threading deserves care. I considered putting subscribeOn(Schedulers.io()) on every source so that the requests always run side by side. The endpoints themselves leave the choice of thread to the subscriber and the Retrofit call adapter, though, and a shared helper should not quietly override that. There is also a practical hazard: when sources run in parallel and the phone is offline, they all fail at nearly the same moment, and a second error that reaches zip after the first goes to the global RxJava error handler, which by default can crash an Android app.

So the functions add no scheduler. If the adapter is the ordinary synchronous one, the requests run one after another on the thread the caller subscribes on, and a failure in the first keeps the later ones from being sent. If the adapter is asynchronous, they overlap. Which adapter is configured still has to be checked before anyone counts on the loading time, and for that reason I promise only a combined result, not a faster one. Like the endpoints, nothing is requested before subscription, and disposing the combined Single disposes its sources.

For several cars I build on the single overview. getVehicleOverviews goes through the registration numbers with concatMap and collects the results with toList. concatMap keeps the order of the input and finishes one car before it starts the next, so a user with many cars does not trigger three requests per car all at once. For ABC123 and XYZ789 that means up to six requests and a list of two overviews in that order. An empty list of registration numbers gives an empty list and sends nothing, and a repeated number is simply loaded twice. I convert each Single with toObservable instead of using concatMapSingle, because that operator only became standard in later RxJava 2 releases.

Two details concern the Kotlin side. Single.zip is a Java method with many overloads, so I wrap the combining lambdas in BiFunction and Function3 with typed parameters, which leaves the compiler no ambiguity. The explicit import of Function3 also makes sure that the RxJava type is meant and not Kotlin's own function type of the same name. The comment at the top describes only the interface, so it should say that the functions after it declare no endpoints.

Tests can use a stub ApiService whose methods return prepared Singles. They should pin down that each envelope lands in the right property, particularly upcoming and past, since both have the same type and swapping them would still compile. They should also check that an error from any one source becomes the error of the whole, that nothing is subscribed before the combined Single is, that the order of several cars is kept, and that an empty list completes without touching the service.

@@ -5,6 +5,10 @@
  * error. Requests use form-encoded fields, multipart parts, converter-serialized bodies, path
  * segments or query parameters. Responses come in two envelope types: the generic ApiResponse with
  * a data payload, and the common ApiResponse imported as BaseResponse.
+ *
+ * The extension functions after the interface declare no endpoints of their own. They combine
+ * endpoints that share a registration number or workshop id into one Single. They stay outside the
+ * interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.tcs.mobile.mgaa.remote.api
 
@@ -26,7 +30,10 @@
 import com.tcs.mobile.service.model.TimeSlotGroup
 import com.tcs.mobile.service.model.WorkShop
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -117,7 +124,8 @@
 
     /**
      * GET on api/feedback/{regNo} lists past services, and the POST below sends a FeedbackRequest
-     * body to the same base path.
+     * body to the same base path. getVehicleOverview loads the past services together with the
+     * appointments of the same vehicle.
      */
     @GET("api/feedback/{regNo}")
     fun getHistoryService(@Path("regNo") regNo: String): Single<ApiResponse<List<HistoryService>>>
@@ -138,9 +146,17 @@
     @GET("mobi/appointment/getAllWorkshopList")
     fun getAllWorkShops(): Single<ApiResponse<List<WorkShop>>>
 
+    /**
+     * Depends on the workshop only. getBookingOptions loads these time slots together with the
+     * service packages.
+     */
     @GET("mobi/appointment/getDate/{workshopId}")
     fun getWorkShopsDateById(@Path("workshopId") workshopId: String): Single<ApiResponse<List<TimeSlotGroup>>>
 
+    /**
+     * Lists only the appointments still to come; getAppointmentPast lists the others, and
+     * getVehicleOverview loads both.
+     */
     @GET("mobi/appointment/upcomming/{regNo}")
     fun getAppointmentUpComing(@Path("regNo") regNo: String): Single<ApiResponse<List<Appointment>>>
 
@@ -157,10 +173,14 @@
 
     /**
      * The registration number fills the first path segment and the workshop id fills the second.
+     * getBookingOptions loads these packages together with the time slots of the workshop.
      */
     @GET("mobi/appointment/getServicePackage/{regNo}/{workshopId}")
     fun getServicesPackages(@Path("regNo") regNo: String, @Path("workshopId") workshopId: String): Single<ApiResponse<List<ServicePackage>>>
 
+    /**
+     * Counterpart of getAppointmentUpComing for the same registration number.
+     */
     @GET("mobi/appointment/past/{regNo}")
     fun getAppointmentPast(@Path("regNo") regNo: String): Single<ApiResponse<List<Appointment>>>
 
@@ -198,3 +218,65 @@
     @POST("api/vehicle/cancelCaseConfirm/")
     fun cancelServiceConfirm(@Field(value = "activationLogId") activationLogId: String): Single<BaseResponse>
 }
+
+/**
+ * Appointments and past services of the vehicle with the given registration number. Each part is
+ * the complete envelope its endpoint answered with.
+ */
+data class VehicleOverview(
+    val regNo: String,
+    val upcoming: ApiResponse<List<Appointment>>,
+    val past: ApiResponse<List<Appointment>>,
+    val services: ApiResponse<List<HistoryService>>
+)
+
+/**
+ * What can be chosen when booking the given vehicle into the given workshop. Each part is the
+ * complete envelope its endpoint answered with.
+ */
+data class BookingOptions(
+    val regNo: String,
+    val workshopId: String,
+    val timeSlots: ApiResponse<List<TimeSlotGroup>>,
+    val servicePackages: ApiResponse<List<ServicePackage>>
+)
+
+/**
+ * Loads the upcoming appointments, past appointments and past services of one vehicle. Emits only
+ * when all three have arrived; if one request fails, its error is the result. The thread is left
+ * to the subscriber and the call adapter, as with the endpoints themselves.
+ */
+fun ApiService.getVehicleOverview(regNo: String): Single<VehicleOverview> =
+    Single.zip(
+        getAppointmentUpComing(regNo),
+        getAppointmentPast(regNo),
+        getHistoryService(regNo),
+        Function3 { upcoming: ApiResponse<List<Appointment>>,
+                    past: ApiResponse<List<Appointment>>,
+                    services: ApiResponse<List<HistoryService>> ->
+            VehicleOverview(regNo, upcoming, past, services)
+        }
+    )
+
+/**
+ * Loads the overviews of several vehicles one vehicle after another and emits them in the order of
+ * regNos. An empty list sends no request and emits an empty list; one failure fails the whole.
+ */
+fun ApiService.getVehicleOverviews(regNos: List<String>): Single<List<VehicleOverview>> =
+    Observable.fromIterable(regNos)
+        .concatMap { regNo -> getVehicleOverview(regNo).toObservable() }
+        .toList()
+
+/**
+ * Loads the time slots of a workshop and the service packages it has for the vehicle. Emits only
+ * when both have arrived; if one request fails, its error is the result.
+ */
+fun ApiService.getBookingOptions(regNo: String, workshopId: String): Single<BookingOptions> =
+    Single.zip(
+        getWorkShopsDateById(workshopId),
+        getServicesPackages(regNo, workshopId),
+        BiFunction { timeSlots: ApiResponse<List<TimeSlotGroup>>,
+                     servicePackages: ApiResponse<List<ServicePackage>> ->
+            BookingOptions(regNo, workshopId, timeSlots, servicePackages)
+        }
+    )
